When a checkbox is checked, its checkmark is always drawn white on the colour of the square. For light calendar colours such as yellow, pale green or white, the checkmark is hard or impossible to see. The user then cannot tell a checked calendar from one that is merely filled. The checkmark should switch to a dark colour on light squares and stay white on dark ones. A caller should also be able to fix the checkmark to one colour, and later return to the automatic choice. Existing callers must keep working unchanged.

Right now the view loads one drawable, checkmark_angular_white, in init and draws it unchanged over the filled square whenever mChecked is true. The square's colour comes from mColor, which the overridden setBackgroundColor stores. The checkmark never looks at that colour. Calendar colours are chosen by the user or the account, so they can be anything. A white check on a yellow or white square almost disappears. In the choose dialog, boxes are set filled, so a filled square without a visible check looks the same as a checked one.

The checkmark colour has to follow the square's colour. I want the default to be automatic, so that ManageFragment and the dialog adapter improve without any change on their side. I also want a way to override it, for a caller that draws the box on an unusual background or wants a brand colour.

For the automatic choice I use perceived brightness, weighting the channels 299, 587 and 114 per thousand. A plain average would treat pure blue and pure yellow as far closer than they look. This weighting lets yellow count as light and blue as dark. It uses only Color.red, Color.green and Color.blue from the platform. I avoid pulling in a luminance helper from another library, since the file only uses appcompat and the platform. A brightness at or above 128 counts as light and gets a dark checkmark. I keep that threshold in a named constant. The dark colour is black at 87% opacity, 0xDE000000, which is softer than pure black on pastel squares.

Two examples. A yellow square 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so it is light and now gets the dark check, where today it gets white. An indigo square 0xFF3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, so it stays white, exactly as today. Pure white 0xFFFFFFFF gives 255, which today means a white check on white; now the check is dark.

Alpha needs a thought. mColor starts at 0 before any setBackgroundColor call, and a caller could pass a translucent colour. A mostly transparent square shows whatever lies behind it, so its own channels say little about contrast. If the alpha is below 128 I keep the white check. That also keeps the initial draw from init identical to today.

To recolour the drawable I apply a PorterDuffColorFilter in SRC_IN mode. That keeps the checkmark's shape from its alpha and replaces its colour. Drawable.setColorFilter exists on every API level the app can run on. The tint helpers in the androidx core library would also work, but I would rather not lean on a transitive dependency. I need new imports for Color, PorterDuff and PorterDuffColorFilter.

Drawables from AppCompatResources may share state with other instances of the same resource. Setting a colour filter on a shared instance could leak the tint into other places that use the same checkmark. So in init I call mutate() on the loaded drawable, with a short comment explaining why. The existing code already assumes the drawable is non-null, so chaining mutate() adds no new failure case.

drawBitmap runs on every state, colour and size change. I do not want to allocate a new filter each time. I remember the colour last applied in mAppliedCheckmarkColor and only build a new filter when the wanted colour differs. That field starts as white, which is the drawable's own colour, so no filter is needed until something non-white is wanted. The colour is computed inside the existing mChecked branch, just before setBounds and draw, so unchecked boxes skip the work.

For the override I add a public setCheckmarkColor(int) that sets a flag and the colour and then redraws. I also add resetCheckmarkColor() to go back to the automatic choice. Both skip the redraw when nothing changes, matching setChecked and setFilled. Both redraw immediately, unlike setCheckboxSize. A colour change has no layout dependency, and leaving it stale until the next state change would surprise a caller. The existing names setChecked, setFilled, isChecked, setBackgroundColor and setCheckboxSize stay as they are. CheckedColorCheckbox, which calls setBackgroundColor from its own code, keeps compiling and now also benefits.

Choosing the colour lives in a private getCheckmarkColor(). It returns the fixed colour when one is set, and otherwise asks a static isLightColor(mColor). Both sit before onSizeChanged. The comment at the top of the file describes what drawBitmap paints, so I add one sentence there about how the checkmark colour is chosen. It stays accurate that way.

Edge cases. A setBackgroundColor call while checked redraws through the existing path, which now re-evaluates the checkmark colour, so changing from dark to light flips the check. A fixed colour survives later setBackgroundColor calls, because the flag is only cleared by resetCheckmarkColor. A box that is filled but not checked draws no checkmark, so nothing changes there. onSizeChanged keeps calling drawBitmap, and the cached filter carries over.

A test should pin down several things. isLightColor classifies white, yellow and 0xFF808080 as light (the grey lands exactly on 128). It classifies black, indigo and pure blue as dark. Any colour with alpha below 128 counts as dark. getCheckmarkColor returns the fixed colour after setCheckmarkColor, whatever mColor is, and returns to the automatic result after resetCheckmarkColor. A rendering check on a checked white box should find dark pixels inside the checkmark's bounds rather than only white ones.

@@ -2,13 +2,17 @@
  * Renders a checkbox square into a reused bitmap and shows it as the start compound drawable of a
  * text view. Each change to checked, filled, colour or size calls drawBitmap. drawBitmap sizes the
  * bitmap from the measured height, paints the square and checkmark, and reinstalls the drawable.
+ * The checkmark is white on dark colours and dark on light ones, unless a fixed colour is set.
  */
 package com.welmerel.bizcal.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +38,20 @@
     private float mBorderWidth;
     private float mRoundCorners;
 
+    /**
+     * Colour of the checkmark on a light square: black at 87% opacity.
+     */
+    private static final int DARK_CHECKMARK_COLOR = 0xDE000000;
+
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a square counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    private boolean mFixedCheckmarkColor;
+    private int mCheckmarkColor = Color.WHITE;
+    private int mAppliedCheckmarkColor = Color.WHITE;
+
     public ColorCheckbox(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -45,7 +63,8 @@
     {
         mCanvas = new Canvas();
         mPaint = new Paint();
-        mCheckDrawable = AppCompatResources.getDrawable(context, R.drawable.checkmark_angular_white);
+        // Mutated so that tinting the checkmark does not affect other users of the same drawable.
+        mCheckDrawable = AppCompatResources.getDrawable(context, R.drawable.checkmark_angular_white).mutate();
         // Two density-independent pixels, converted to pixels for the outline stroke.
         mBorderWidth = 2 * getResources().getDisplayMetrics().density;
         mRoundCorners = Settings.Ui.getRoundCorners(context) ? context.getResources().getDimension(R.dimen.color_checkbox_round_corners) : 0;
@@ -76,6 +95,33 @@
     public boolean isChecked()
     {
         return mChecked;
+    }
+
+    /**
+     * Draws the checkmark in the given colour, whatever the colour of the square.
+     */
+    public void setCheckmarkColor(int color)
+    {
+        if(!mFixedCheckmarkColor || mCheckmarkColor != color)
+        {
+            mFixedCheckmarkColor = true;
+            mCheckmarkColor = color;
+
+            drawBitmap();
+        }
+    }
+
+    /**
+     * Goes back to choosing the checkmark colour from the colour of the square.
+     */
+    public void resetCheckmarkColor()
+    {
+        if(mFixedCheckmarkColor)
+        {
+            mFixedCheckmarkColor = false;
+
+            drawBitmap();
+        }
     }
 
     /**
@@ -155,6 +201,12 @@
 
         if(mChecked)
         {
+            int checkmarkColor = getCheckmarkColor();
+            if(checkmarkColor != mAppliedCheckmarkColor)
+            {
+                mCheckDrawable.setColorFilter(new PorterDuffColorFilter(checkmarkColor, PorterDuff.Mode.SRC_IN));
+                mAppliedCheckmarkColor = checkmarkColor;
+            }
             mCheckDrawable.setBounds(0, start, totalWidth, end);
             mCheckDrawable.draw(mCanvas);
         }
@@ -165,6 +217,30 @@
     }
 
     /**
+     * The fixed checkmark colour if one is set; otherwise dark on a light square and white on a
+     * dark one.
+     */
+    private int getCheckmarkColor()
+    {
+        if(mFixedCheckmarkColor) return mCheckmarkColor;
+
+        return isLightColor(mColor) ? DARK_CHECKMARK_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Weighs the channels by how bright the eye sees them, so that yellow counts as light and
+     * blue as dark.
+     */
+    private static boolean isLightColor(int color)
+    {
+        // A mostly transparent square shows what lies behind it, so it keeps the white checkmark.
+        if(Color.alpha(color) < 128) return false;
+
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * Redraws because the measured height, and with it the bitmap size, may have changed.
      */
     @Override
